Component properties can only be read back as String, int, char or boolean. Many component options are really a fixed set of choices, so every component that needs one has to fetch the raw value and turn it into an enum constant itself. A value written as the constant is then easy to mishandle, and one written in a different case fails outright. The storage should offer one documented way to read a property as a constant of a given enum type. Missing values should come back as null, and bad ones should fail as the other typed getters do.

The interface describes how components talk to their property store. Values go in through overloaded setPropertyValue methods for boolean, int, char and Object. They come back out through typed getters: getPropertyValueAsString, getPropertyValueAsChar, getPropertyValueAsInt and getPropertyValueAsBoolean, plus the raw getPropertyValue. The class comment has a table of the value types that may legally be set, and it lists String, Integer, Boolean and Character. Enums appear nowhere, yet a fixed choice such as a mode, alignment or unit is exactly what an enum is for, and such a choice is a typical component option.

Today a component with such an option has two options, and both are awkward. It can store the constant through setPropertyValue(String, Object) and later cast getPropertyValue itself. Or it can store the name as a String and call Enum.valueOf on getPropertyValueAsString. The second path is strict about case and whitespace. The first path breaks as soon as anyone asks for the value as a String, because the default implementation's getPropertyValueAsString simply casts the stored object to String. Take a property that holds TimeUnit.SECONDS. Reading it as a string throws ClassCastException. Take a property that holds "seconds". TimeUnit.valueOf on it throws IllegalArgumentException. Neither failure is the IllegalStateException that the other typed getters promise.

What I want is a getter that takes the property name and the enum class and returns the matching constant. For a stored TimeUnit.SECONDS it should return SECONDS. For a stored "SECONDS", " SECONDS " or "seconds" it should also return SECONDS. For a missing property it should return null. For a stored Integer or an unknown name it should throw IllegalStateException, which matches how getPropertyValueAsInt and getPropertyValueAsBoolean describe a defined value of the wrong type. Returning null for "not found" is the enum counterpart of the '\0', 0 and false that the primitive getters return. An object type has a natural empty value, and inventing a fallback constant would be guesswork.

Because this is an interface with an existing implementation, DefaultPropertiesStorageImpl, and probably others, a new abstract method would stop every implementation from compiling. So the method has to be a default method written purely against getPropertyValue, which every implementation already provides. That ties the change to Java 8 or later. The interface still carries the old explicit public modifiers, so the build's source level still has to be checked. The getter needs no help from the implementations, so none of them has to change.

I considered making this a plain static helper that takes a PropertiesStorage. That is less discoverable, and it would not let a future implementation override the lookup, for example to run getValue substitution first. I also considered adding a setPropertyValue overload for Enum that stores the name. I am rejecting that one. Existing calls that pass an enum to the Object setter would silently bind to the new overload and start storing a String instead of the constant. That changes what getPropertyValue returns to code that works today.

The parsing rules deserve care. The value is trimmed first, because hand-written configuration often carries stray spaces. A trimmed empty string is treated like a missing value and yields null, which is kinder than an exception for a property that is present but blank. Names are matched exactly first and then ignoring case. An enum can legally declare two constants that differ only in case, and the exact spelling must win in that situation. So the loop remembers the first case-insensitive hit but returns immediately on an exact hit. Only when nothing matched at all does it throw, and the message names the property, the offending value and the enum class.

If the stored object is already an instance of the requested enum type, it is returned through Class.cast with no string round trip. If it is some other enum type, it is neither an instance nor a String, so it falls into the wrong-type branch and raises IllegalStateException. That is correct: a TimeUnit stored where a RoundingMode is expected is a configuration error, not something to coerce by name.

Next to the boolean pair, the interface has getPropertyValueAsStringBoolean, which normalises a boolean property to "true" or "false". The natural sibling is a companion that returns the canonical constant name. A property written as " seconds " would then read back as "SECONDS", or null when it is absent. It is two lines on top of the main getter, and it gives rendering code a normalised string without needing the enum type at the call site beyond the lookup itself.

The documentation has to move with the code. The type table gains an Enum row that shows both accepted forms and points at the getter by name, since callers must use that name. A short paragraph under the table explains that enum values may be set either as the constant through the Object setter or as a String, and that both forms are resolved only when read. Without that paragraph, the table would keep implying that only four types are legal values.

Nothing existing changes behaviour. The setters, the current getters and getPropertyValueAsObject keep their signatures and results, the implementing class compiles unchanged because it inherits both defaults, and the TimePickerImpl constructor that receives a PropertiesStorage is untouched. Only callers that opt into the new getters see anything new.

Edge cases a test should pin down follow directly from the rules above. A missing property and a blank string both give null. A stored constant of the right type comes back as itself. A stored name in exact case, in other case and with surrounding spaces all resolve to the same constant. An enum with constants "A" and "a" resolves "a" to the lowercase one and "A" to the uppercase one. A stored Integer, a stored constant of a different enum, and an unknown name each raise IllegalStateException. The string companion returns the canonical name, or null for a missing property.

One last point is the generic bound. Declaring the type parameter as E extends Enum<E> lets the compiler reject non-enum classes at the call site. It also makes getEnumConstants non-null for every legal argument, so the loop never has to guard against a null constant array.

@@ -33,7 +33,16 @@
  *     <td valign="top"> 'f', 'p', 'I'</td>
  *     <td valign="top">just a character</td>
  *   </tr>
+ *   <tr>
+ *     <td valign="top"> Enum</td>
+ *     <td valign="top"> TimeUnit.SECONDS, "SECONDS", "seconds"</td>
+ *     <td valign="top">The enum constant or its name, read with getPropertyValueAsEnum</td>
+ *   </tr>
  * </table>
+ *
+ * <p>Enum values may be set either as the constant itself (through the Object
+ * setter) or as a String naming the constant. Both forms are resolved to the
+ * requested enum type only when the value is read.</p>
  *
  */
 public interface PropertiesStorage extends Serializable {
@@ -108,12 +117,71 @@
     public boolean getPropertyValueAsBoolean(String propertyName);
 
     /**
+     * Return enum constant if property is defined and has it's value defined.
+     * The value may be stored either as a constant of the requested enum type
+     * or as a String holding the constant name. Leading and trailing spaces
+     * are ignored, an exact name match wins and otherwise the name is matched
+     * ignoring case.
+     *
+     * @param propertyName the name of property to be searched
+     * @param enumType the enum class the value belongs to
+     * @return enum constant or null if value not found or empty
+     * @throws IllegalStateException if the supplied property name was defined
+     *      but it's value is not type of enumType or String, or the String
+     *      does not name any constant of enumType
+     */
+    public default <E extends Enum<E>> E getPropertyValueAsEnum(String propertyName, Class<E> enumType) {
+        Object value = getPropertyValue(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Property '" + propertyName + "' has value of type "
+                    + value.getClass().getName() + " that can not be read as " + enumType.getName());
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalStateException("Property '" + propertyName + "' value '" + name
+                    + "' is not a constant of " + enumType.getName());
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Return either "true" or "false" for existing property
      * @param propertyName name of property that have boolean value
      * @return "true" or "false" String
      */
     public String getPropertyValueAsStringBoolean(String propertyName);
 
+    /**
+     * Return the canonical constant name for existing enum property.
+     * @param propertyName name of property that have enum value
+     * @param enumType the enum class the value belongs to
+     * @return the constant name or null if value not found
+     * @throws IllegalStateException under the same conditions as
+     *      {@link #getPropertyValueAsEnum(String, Class)}
+     */
+    public default <E extends Enum<E>> String getPropertyValueAsStringEnum(String propertyName, Class<E> enumType) {
+        E constant = getPropertyValueAsEnum(propertyName, enumType);
+        return constant == null ? null : constant.name();
+    }
+
 
     /**
      * Evaluates the supplied value as boolean.
